The coloured stroke and the percentage on the circular progress view can disagree with each other or with the view. A target of zero or below clears the stroke but leaves the previous number standing, so an empty gauge can still read 60%. After a resize or a line width change, the progress stroke keeps its old geometry. Stroke, number and background arc should always match: zero or below reads 0% with no stroke, and size or width changes carry the progress along, even mid-animation. Setting the animated percent before any progress must not crash. The done callback stays as it is.

The view keeps two records of the same fact. `percentText` and `animProgress` say which percent is shown, and `drawPath` holds the matching piece of the arc. They are written together only inside `setObjectAnimatorEnd`, and only when the incoming value differs from the last one. Every other route that touches one of them, or the arc they are cut from, leaves the rest behind.

The plainest case is a target of zero or less. `anim` replaces `drawPath` with an empty path, works out a duration of zero or less, invalidates and returns. No animator starts, so nothing rewrites the text. The existing comment says as much: `percentText` and `animProgress` keep their earlier values. Take a view that has finished at 60 and is then given 0. Today it draws no coloured stroke around a centre that still reads "60%". A target of -5 does the same. In both cases the gauge should read "0%".

The second case comes from the arc's geometry. `onMeasure` resets `path` and adds a new arc on each measure, but the `PathMeasure` is only created in `anim`, and `drawPath` is a copy cut from whatever the arc was at that moment. Suppose the view is 400 px square with a line width of 10 and rests at 50 percent. The arc has radius 195 and the segment is about 510 px long. If the view shrinks to 200 px square, the background arc gets radius 95, but `drawPath` still holds the curve of radius 195 around the old centre. The stroke no longer lies on its track, and nothing corrects it until the next animation.

A resize during an animation is worse. The platform documentation says the behaviour is undefined if a path is modified after it has been handed to a `PathMeasure`, and that is what happens when `onMeasure` resets `path` while the animator is still asking `measure` for segments. An animation that begins while the view has no size has a related problem: the segments come out empty, and the stroke stays missing after the view finally gets a width.

The third case is `setLineWidth`. The arc is inset by half the stroke so that it stays inside the view, yet a new width only reaches the paints. Going from 10 to 30 on the 400 px view leaves the arc at radius 195, so its outer edge sits at 210, which is 10 px beyond the half-width. Rebuilding the arc gives radius 185 and an outer edge at exactly 200.

All three have one cause, so I want one place that rebuilds the arc and one that cuts the segment. `updateArc` rebuilds `path` from the centre and the line width, hands it to `measure` again, and then calls `updateSegment`, which cuts `drawPath` for the current `animProgress`. `onMeasure` and `setLineWidth` both go through it. `showPercent` sets the number and its text, refreshes the segment and invalidates, and it serves both the animator's setter and the start of a run.

Setting only the text inside the early return of `anim` would cure the first case, but I prefer to call `showPercent(0)` before the duration is computed. Each run then starts from the same known state, and a target of zero or below simply ends there. For a positive target the animator begins at 0 anyway, so 60 still counts up from "0%" over 900 ms. Because `showPercent` invalidates itself, the old stroke is cleared even though the animator's first 0 is now skipped as a repeat.

For the line width, `requestLayout()` would also lead to a fresh arc. I avoid it because the setter uses `postInvalidate()`, which suggests it may be called away from the main thread, where a layout request can throw. A direct rebuild is also enough, since the view's size does not depend on the stroke. I leave the condition around that invalidation alone, so a width set before any progress appears with the next draw, as it does now.

`measure` becomes a field that exists from construction, because `init` reaches `setLineWidth` and therefore the rebuild before anything has been measured. At that point the centre is 0,0 and the radius is 0, so I add the arc only if some radius remains after the inset. The same check covers a stroke too thick for its view, where the present arithmetic would build a rectangle turned inside out. An ever-present `measure` also means that calling the public `setObjectAnimatorEnd` before any progress no longer hits a null; it changes the text and cuts the segment from the current arc, which is empty before the first measure.

The radius can come straight from the centre. `centerX` and `centerY` are already the halved sides in integer arithmetic, so their minimum equals the old halved minimum: a 201 px side still gives 100. In `updateSegment` I skip the cut when the percent is zero or less. With round caps, a zero-length segment could paint a dot on some platform versions, and an empty gauge should carry no coloured mark at all.

Some behaviour should hold still. Values above 100 still draw the whole arc while the text shows the raw number. A zero target still does not call `onCircleAnimDone`, because no animation runs; changing that would alter what listeners receive and is a separate decision. One dialog in the app sets gradient colours on this view, and that call keeps its signature and effect, since the shader code in `onMeasure` is untouched.

A test should pin down a few sequences. After 60 completes, a target of 0 and then one of -5 must each leave "0%" and an empty `drawPath`. At 50 percent, measuring at 400 and then at 200 must leave a segment half the length of the new arc, about 249 px with a line width of 10. The same comparison belongs after a width change and after a measure in the middle of a run. Finally, a stroke wider than the view must give an empty arc without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a 300-degree gauge arc with a percentage in its centre, and animates a coloured stroke and
  * the number from 0 up to the value given to setProgress. setProgress waits for the first layout
- * if the view has no width yet, then posts a message to a main-looper Handler. anim measures the
- * arc path and starts an ObjectAnimator that calls setObjectAnimatorEnd with whole percents. Each
- * step copies that share of the arc into drawPath and rewrites percentText, and onDraw strokes the
- * background arc, the progress segment and the text.
+ * if the view has no width yet, then posts a message to a main-looper Handler. anim goes back to 0%
+ * and starts an ObjectAnimator that calls setObjectAnimatorEnd with whole percents. Each step
+ * copies that share of the arc into drawPath and rewrites percentText, and onDraw strokes the
+ * background arc, the progress segment and the text. A new size or line width rebuilds the arc and
+ * the segment together.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -50,10 +51,11 @@
     private final int MSG_ANIM = 0;
     private boolean isShowing = false;
     private Path path = new Path(),drawPath;
-    private PathMeasure measure;
+    private PathMeasure measure = new PathMeasure();
     private String percentText = "0%";
     /**
-     * animProgress is the percent shown last, used to skip repeated animator values.
+     * animProgress is the percent shown last, used to skip repeated animator values and to cut the
+     * segment again when the arc changes.
      */
     private int animProgress = 0;
 
@@ -86,16 +88,13 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The PathMeasure is taken from the arc built in onMeasure, and setObjectAnimatorEnd needs
-        // it from the first frame.
-        measure = new PathMeasure(path, false);
-        drawPath = new Path();
+        // Every run starts from an empty stroke and 0%, which is also the final state for a target
+        // of zero or below.
+        showPercent(0);
         // 1.5 s for 100 percent, scaled linearly: 60 gives 900 ms. At zero or below no animator
-        // starts, drawPath stays empty, and percentText and animProgress keep their earlier
-        // values.
+        // starts.
         long duration = ((long) (end * 1500f / 100));
         if (duration <= 0) {
-            postInvalidate();
             return;
         }
         // This property name maps to setObjectAnimatorEnd, which is called once per frame with a
@@ -180,8 +179,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division: a 201 px side gives radius 100.
-        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         if (colors != null  && positions != null) {
@@ -189,10 +186,26 @@
         }else {
             pathPaint.setShader(null);
         }
+        updateArc();
+    }
+
+    /**
+     * Rebuilds the arc from the centre and the line width, then cuts the progress segment from it
+     * again, so both always share one geometry.
+     */
+    private void updateArc() {
+        // The centre comes from integer division: a 201 px side gives 100. The arc is inset by half
+        // the stroke so it stays inside the view.
+        float radius = Math.min(centerX, centerY) - lineWidth / 2;
         path.reset();
-        // The arc is inset by half the stroke so it stays inside the view.
-        path.addArc(new RectF(centerX - radius + lineWidth / 2, centerY - radius + lineWidth / 2,
-                centerX + radius - lineWidth / 2, centerY + radius - lineWidth / 2),30, 300);
+        // Nothing is left to draw before the first measure or when the stroke is too thick.
+        if (radius > 0) {
+            path.addArc(new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius),30, 300);
+        }
+        // A PathMeasure must be given its path again after the path has changed.
+        measure.setPath(path, false);
+        updateSegment();
     }
 
     public void setBgColor(int bgColor) {
@@ -219,6 +232,8 @@
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
         pathPaint.setStrokeWidth(lineWidth);
+        // The inset of the arc depends on the line width.
+        updateArc();
         if (isShowing) {
             postInvalidate();
         }
@@ -227,14 +242,28 @@
     @Keep
     public void setObjectAnimatorEnd(int end) {
         if (animProgress != end) {
-            drawPath.reset();
-            animProgress = end;
-            percentText = String.format(Locale.US, "%d%%", animProgress);
+            showPercent(end);
+        }
+    }
+
+    /**
+     * Sets the number and the matching progress segment together.
+     */
+    private void showPercent(int percent) {
+        animProgress = percent;
+        percentText = String.format(Locale.US, "%d%%", animProgress);
+        updateSegment();
+        postInvalidate();
+    }
+
+    private void updateSegment() {
+        drawPath.reset();
+        // At zero the path stays empty, so the round cap cannot leave a dot.
+        if (animProgress > 0) {
             // The segment is that percent of the arc, capped at its full length: a 600 px arc at
             // 50 gives 300. Values above 100 draw the whole arc, while the text still shows the
             // raw number.
-            measure.getSegment(0, Math.min(measure.getLength() * end / 100f,measure.getLength()), drawPath, true);
-            postInvalidate();
+            measure.getSegment(0, Math.min(measure.getLength() * animProgress / 100f,measure.getLength()), drawPath, true);
         }
     }
 
